The launch screen's check for whether an account is bound to another phone is packed into the response callback as a five-part condition that trims the stored phone id three times. It should be clearer and stand on its own, with the same outcomes.

When the user details come back successfully and include app info, `onResponse` reads two ids for this device. These are `gcmNum` from `InstanceID` and `uuid` from `CommonUtil.getInstanceID`. It then reads the stored `phoneId` and tests one long condition inline. The stored id must be non-null and non-blank after trimming, `gcmNum` must be non-empty, and the trimmed id must equal neither device id. `phoneId.trim()` is called three times. The rule is mixed into a deeply nested anonymous callback next to the dialog setup. So the one decision this screen makes is hard to read and hard to reason about on its own.

I want to move the decision into a private method of the activity that takes the stored phone id and returns whether it points to another phone. The callback then reads as "if bound to another phone, show the force-logout dialog". The method trims twice, once for the blank check and once into a local. It returns false early for a null or blank stored id or an empty `gcmNum`, then compares the trimmed id against both device ids. I could keep the condition inline and only cache the trimmed value, but the decision would stay buried in the callback. I keep the id reads at the top of the method, before the early return, so both device ids are still fetched whenever app info exists, as they are today. `InstanceID.getInstance(this)` inside the activity is the same object as `SplashActivity.this` inside the callback. The comment about the two ids moves onto the method.

Outcomes must not change. A stored " A " with `gcmNum` "B" and `uuid` "A" goes home today, because the trimmed "A" equals `uuid`, and it still returns false and goes home. A stored "C" with `gcmNum` "B" and `uuid` "A" shows the dialog today, and the method returns true so the dialog still shows. A null stored id goes home in both versions. An empty `gcmNum` also goes home in both. A null `uuid` reached at the final comparison still throws as it does now, so no new guard appears. A test should cover these four cases through the helper's caller: match on either id, mismatch on both, blank stored id, and empty `gcmNum`.

The rest stays as it is. The comment below the condition still describes when the dialog is reached, and the dialog and navigation code are untouched.

@@ -71,18 +71,8 @@
                         return;
                     }
 
-                    // Two ids are read for this device; the stored phone id counts as a match if
-                    // it equals either one.
-                    String gcmNum = InstanceID.getInstance(SplashActivity.this).getId();
-                    String uuid = CommonUtil.getInstanceID(getApplicationContext());
-                    String phoneId = data.getUserAppInfo().getPhoneId();
-
                     // Force logout when the account was last bound to another phone
-                    if (phoneId != null
-                            && !TextUtils.isEmpty(phoneId.trim())
-                            && !TextUtils.isEmpty(gcmNum)
-                            && !gcmNum.equals(phoneId.trim())
-                            && !uuid.equals(phoneId.trim())) {
+                    if (isBoundToAnotherPhone(data.getUserAppInfo().getPhoneId())) {
                         // Reached only when the trimmed phone id is non-blank and differs from
                         // both ids. For example, stored "A" with gcmNum "B" and uuid "A" goes home
                         // instead. The dialog offers only a confirm button.
@@ -112,6 +102,20 @@
                 gotoHome();
             }
         });
+    }
+
+    /**
+     * Two ids are read for this device; the stored phone id counts as a match if it equals
+     * either one. A null or blank stored id, or an empty InstanceID id, is never a mismatch.
+     */
+    private boolean isBoundToAnotherPhone(String phoneId) {
+        String gcmNum = InstanceID.getInstance(this).getId();
+        String uuid = CommonUtil.getInstanceID(getApplicationContext());
+        if (phoneId == null || TextUtils.isEmpty(phoneId.trim()) || TextUtils.isEmpty(gcmNum)) {
+            return false;
+        }
+        String storedId = phoneId.trim();
+        return !gcmNum.equals(storedId) && !uuid.equals(storedId);
     }
 
     private void logout() {
